When MultiLineTextSwitchType1Items is read from a Parcel, any non-zero presence flag counts as "present", so a misaligned or corrupt parcel is read on as if it were valid and gives wrong data or an unrelated failure later. A flag other than 0 or 1 should stop the read at once with a BadParcelableException that names the field and the value. Valid parcels must read exactly as before.

createFromParcel reads seven fields in a fixed order, and each field starts with one readInt that says whether a nested object follows. The first six arguments test that int with == 0, and bottomTag tests it with != 0, but both forms amount to the same rule: zero means null and everything else means present. A Parcel carries no field names or types, so the flag is the only value in this method that can reveal that the read position is wrong. The present code ignores that evidence and passes the position on to the nested creator.

Suppose the first int is 7 because earlier data was read with the wrong length. Today 7 == 0 is false, so the IconConfig creator runs on whatever bytes come next, and every later flag is taken from an arbitrary position. The result is either an item with wrong contents or an exception from some nested class that has nothing to do with the cause. With the new check, the same 7 raises BadParcelableException with the message "Invalid presence flag 7 for leftIcon in MultiLineTextSwitchType1Items". A negative value such as -1 is treated the same way. For an item that has only a title, the ints are 0, 0, 1, then the title's data, then 0, 0, 0, 0; this gives the same object before and after.

I put the check in one private helper that returns a Boolean, because all seven fields need the same rule and the field name is the only thing that varies. Treating an unknown flag as null would be more lenient, but the read position would still be wrong and the following fields would still be filled from the wrong data. I prefer BadParcelableException to a general IllegalStateException because it is the platform's own exception for this situation and is still unchecked, so no signature changes. It needs one import from android.os.

The order of the reads must stay as it is, and each field must still consume exactly one flag. The stored format does not change. This relies on writeToParcel writing only 0 and 1, which is probably so but should be confirmed before the check goes in. MultiLineTextSwitchType1 calls this creator in a loop over its items, so a bad flag in one item now ends the reading of the whole list. I think that is right, since the items after it would be read from a wrong position as well. The comment that says any non-zero flag counts as present becomes false and has to be rewritten.

The check does not catch every damaged parcel: a stray int that happens to be 0 or 1 still passes, and readInt returns 0 past the end of the data, so a truncated parcel still yields nulls. Tests should pin down a round trip with all fields set, one with only a title, and a first flag of 7 that throws with leftIcon and 7 in the message. A bad last flag should name bottomTag, because that argument is the one whose condition was written the other way round.

@@ -9,6 +9,7 @@
 package com.application.services.partner.ui.snippet.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -97,19 +98,31 @@
 
     companion object CREATOR : Parcelable.Creator<MultiLineTextSwitchType1Items> {
         override fun createFromParcel(parcel: Parcel): MultiLineTextSwitchType1Items {
-            // These arguments are positional and must follow the write order, with each readInt
-            // consuming one presence flag. Any non-zero flag counts as present, whether it is
-            // tested with == 0 or != 0. The icons and texts are read through the parcelize
-            // parcelableCreator lookup, while the other fields use their CREATOR directly.
+            // These arguments are positional and must follow the write order, with each
+            // readPresenceFlag call consuming one presence flag. The icons and texts are read
+            // through the parcelize parcelableCreator lookup, while the other fields use their
+            // CREATOR directly.
             return MultiLineTextSwitchType1Items(
-                if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SwitchConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ClickActionData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ZMTagConfig.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "leftIcon")) parcelableCreator<IconConfig>().createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "rightIcon")) parcelableCreator<IconConfig>().createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "title")) parcelableCreator<ZMTextConfig>().createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "subtitle")) parcelableCreator<ZMTextConfig>().createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "switch")) SwitchConfig.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "clickAction")) ClickActionData.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "bottomTag")) ZMTagConfig.CREATOR.createFromParcel(parcel) else null,
             )
+        }
+
+        // Any value other than 0 or 1 means that the read position no longer matches the write
+        // order, so reading on would only fill the remaining fields with unrelated data.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $field in MultiLineTextSwitchType1Items"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<MultiLineTextSwitchType1Items?> {
